When the RSA keys behave oddly, this class leaves almost nothing to go on. Nothing records where the main key came from, or whether the sub key came from saved preferences or fell back to the default. Skipped or failed network updates are silent unless the fetched key fails to parse. A Base64 failure on the main key only prints a stack trace. A failed save is reported with the same "parse failed" warning as a real parse failure. I want each of these decisions and failures logged with the version, key length, error code or exception involved, without changing results, exceptions or saved data.

This class decides which RSA public key the network layer encrypts with. Today it explains very little of what it decides. `loadKey` picks a main key string from `getDefaultKeyInfo` and parses it. It then tries the string saved in `Prefs`, and falls back to the default string when that is missing or invalid. Along that whole path the only output is `e.printStackTrace()` when the main key's Base64 part fails, plus the generic warning inside `parseSubKey`. So once the app runs, nobody can tell from the log whether the sub key came from preferences or from the fallback. Nobody can tell which of the three main-key sources was used, or what version ended up in use.

The main-key failure path deserves a clear log line of its own. `loadKey` assigns `keyVersion` from `s[0]` before it attempts `Base64.decode(s[1])`. When the decode throws, `keyVersion` already holds the new number while `publicKey` keeps whatever it held before, which is null on a first load. That pairing is easy to miss from a stack trace. So in the catch I log a warning that gives the new version, says it may not match the key kept from before, and shows that old key's length as "null" when there was none. On success I log the version and the decoded length. I log the length and never the key bytes, because the version and the size are what matter when comparing against the server.

The sub-key source also needs to be stated. I turn the `!TextUtils.isEmpty(subKeyString)` test into an explicit branch. An empty saved string logs that nothing was saved. A saved string that parses logs that the sub key came from preferences. One that fails logs that it is invalid and the default will be used. The fallback then checks the boolean that `parseSubKey(keyInfo)` already returns, which `loadKey` ignores today. It logs success, or a warning that even the default failed, in which case the sub key stays as it was and may still be null. The control flow is the same as before: the same calls happen in the same order, and only the log lines are new.

To report versions and lengths in a consistent format I add two small private helpers. One formats a byte array's length and gives "null" when the array is absent. The other describes the current sub key by reading `subKeyVersion` and `subKey` under `keyLock`. Reading them under the lock matters because the class promises that version and key are always seen together. A log line that paired a new version with an old length would itself mislead. The helper is called from inside the class-lock section of `updateSubKey` and elsewhere. It only takes `keyLock`, which is acquired after the class lock just as `getKeyInfo` already does, so the lock order does not change.

`updateSubKey` is the noisiest gap. Its two early returns, for a fetch already running and for `failCount > 5`, leave no trace. After six failures with positive codes the loader silently stops refreshing for the rest of the process, and a stale key then looks like a server problem. I log each skip, and the second one includes the current `failCount`. Inside the fetch, a successful parse now logs the new version and length. A failed parse keeps the existing "更新 rsa sub key 失败" line exactly as it is. I add a second line saying this failure is not counted and showing which sub key stays in place.

The non-success branch has two silent cases today. A reply that is not successful but has a code of zero or below leaves `updateRSAKeyResult` true, so no exception is thrown and no count is taken. Nothing shows that the fetch did not actually update anything. I log that case with the code. A positive code increments `failCount`, and I log the code and the new count. When the increment pushes the count past 5, I add a one-time warning that no further network fetches will happen. After that point the early return keeps later calls from reaching this code.

In `parseSubKey` the wording of the existing warning is wrong in one case. The final warning, "解析公钥失败", runs both when parsing fails and when `Prefs.saveString` throws after a successful parse. In the second case the method still returns true, so a log reader sees a parse failure for a key that is in use. I move the `return result` out of the save `try` so both save outcomes return true right away. A save exception now gets its own warning that names the exception. The original "解析公钥失败" warning is left unchanged and is reached only when parsing failed. The return values are the same as before in every case: false for empty input or a parse failure, true otherwise.

The parse catch swallows the exception entirely, so the log never says why a string was rejected. The exception type is the useful part. A missing `|` after a numeric version shows up as an index-out-of-bounds on `s[1]`, a non-numeric version as a `NumberFormatException`, and bad Base64 as the decoder's own exception. I log the exception's string form in that catch. Empty input returns before the `try`, so it still produces no log at all, which matches today.

Take a saved preference string of "abc" as a first example. Today `Integer.parseInt("abc")` throws and the only log is "解析公钥失败，keyInfo:abc". `loadKey` then quietly falls back to the default string. With the new lines the log first shows "解析公钥出错：java.lang.NumberFormatException: For input string: "abc"". Then comes the old keyInfo warning, then "本地保存的副公钥无效，改用默认密钥", and then either the line saying the default key is the sub key, with its version and length, or the warning that the default also failed. The resulting keys are identical in both versions.

For a second example, take a fetch whose reply is not successful and carries code 3, on a loader that already has five counted failures. Today `failCount` becomes 6, the method throws `UpdateSubKeyFailException`, and nothing is logged beyond the line that announces the fetch. The next call returns immediately without a word. With the new lines the reply logs "获取副密钥失败，code:3，累计失败次数:6" and then the warning that fetching has stopped. The next call logs that updating has already failed 6 times and is skipped. The exception thrown and the return behaviour are the same as before.

`getKeyInfo(false)` has two blind spots. When the sub key is null it calls `loadKey` and only prints the stack trace of an `UpdateSubKeyFailException`. That exception is declared but, as far as I can tell, never actually thrown by `loadKey` today. I add a log line there anyway. I also check whether `subKey` is still null afterwards, because then the caller, which is probably building a request header from this pair, gets a null key. I do not catch the unchecked exceptions `loadKey` can raise, since callers currently see those and should keep seeing them. Before the call blocks on the class lock while an update runs, I log that it is waiting. A request that hangs on a slow key fetch can then be explained.

In `getDefaultKeyInfo` I log whether the system property "zky.account.key" was used or an embedded string, and for the embedded case whether it was the debug or the release one. I read `CommonConst.isDebugMode()` once into a local so the logged mode and the branch taken can never disagree. The embedded strings themselves stay character for character. The preference key literal and the saved format are untouched, so stored data and the server contract are unaffected.

Callers keep their behaviour. `NetWorkIniter` still calls `loadKey` and gets the same exceptions. `SimpleRequest` still calls `updateSubKey` and gets the same throw or silent return. `HttpSecurity` still receives the same pair from `getKeyInfo`. Only logging and the loadKey and parseSubKey comments change, and those comments are mended where they now describe logging as well as printing.

A test should pin down several cases with a stubbed request and `Prefs`. A saved string without `|` still makes `loadKey` fall back and emits the parse-error and fallback lines. A save exception in `parseSubKey` returns true and logs only the save warning, not the parse-failure one. A reply with code 0 leaves `failCount` at its value and throws nothing. Six positive codes still stop later fetches, and the warning about stopping is logged exactly once.

@@ -55,27 +55,42 @@
         String keyInfo = getDefaultKeyInfo();
         // Example: "100|..." gives keyVersion 100. A string with no '|' or a non-numeric version
         // throws an unchecked exception out of loadKey, while a bad Base64 part is only printed
-        // and leaves publicKey unchanged.
+        // and logged, and leaves publicKey unchanged while keyVersion already holds the new value.
         String[] s = keyInfo.split("\\|");
         this.keyVersion = Integer.parseInt(s[0]);
         try {
             this.publicKey = Base64.decode(s[1]);
+            UCLog.logInfo("BG-NETWORK", "主公钥加载完成，version:" + keyVersion + "，长度:" + describeKeyLength(publicKey));
         } catch (Base64DecoderException e) {
             e.printStackTrace();
+            // keyVersion is already set here, so the log says that it may not match publicKey.
+            UCLog.logWarn("BG-NETWORK", "主公钥Base64解码失败，version:" + keyVersion
+                    + " 可能与沿用的旧主公钥不匹配，旧主公钥长度:" + describeKeyLength(publicKey), String.valueOf(e.getMessage()));
         }
 
         // The saved string is stored under a fixed preference key and takes priority over the
         // default.
         String subKeyString = Prefs.getString2("34555868051024B4317B6B3385061181", "");
         boolean finishedParseSubKey = false;
-        if (!TextUtils.isEmpty(subKeyString)) {
+        if (TextUtils.isEmpty(subKeyString)) {
+            UCLog.logInfo("BG-NETWORK", "本地没有保存的副公钥");
+        } else {
             finishedParseSubKey = parseSubKey(subKeyString);
+            if (finishedParseSubKey) {
+                UCLog.logInfo("BG-NETWORK", "副公钥从本地加载完成，" + describeSubKey());
+            } else {
+                UCLog.logWarn("BG-NETWORK", "本地保存的副公钥无效，改用默认密钥");
+            }
         }
         // 本地保存的subKey无效时，改用默认密钥作为subKey
         if (!finishedParseSubKey) {
             // In this fallback the sub key equals the main key, and parseSubKey also saves this
             // string to Prefs.
-            parseSubKey(keyInfo);
+            if (parseSubKey(keyInfo)) {
+                UCLog.logInfo("BG-NETWORK", "副公钥使用默认密钥，" + describeSubKey());
+            } else {
+                UCLog.logWarn("BG-NETWORK", "默认密钥作为副公钥也解析失败，当前副公钥：" + describeSubKey());
+            }
         }
     }
 
@@ -86,9 +101,11 @@
         // Returns without an exception while a fetch is running or after too many failures, so the
         // caller keeps the current sub key.
         if (updating) {
+            UCLog.logInfo("BG-NETWORK", "副密钥正在更新中，跳过本次更新");
             return;
         } else if (failCount > 5) {
             // 失败超过5次后不再从网络获取密钥
+            UCLog.logInfo("BG-NETWORK", "副密钥更新已失败" + failCount + "次，不再从网络获取，沿用当前副密钥");
             return;
         }
         updating = true;
@@ -106,6 +123,9 @@
                 updateRSAKeyResult = parseSubKey(key);
                 if (!updateRSAKeyResult) {
                     UCLog.logWarn("BG-NETWORK", "更新 rsa sub key 失败，key内容：", key);
+                    UCLog.logWarn("BG-NETWORK", "副密钥解析失败不计入失败次数，保留当前副密钥，" + describeSubKey());
+                } else {
+                    UCLog.logInfo("BG-NETWORK", "副密钥更新成功，" + describeSubKey());
                 }
             } else {
                 int code = response.getCode();
@@ -114,6 +134,12 @@
                 if (code > 0) {
                     updateRSAKeyResult = false;
                     failCount++;
+                    UCLog.logWarn("BG-NETWORK", "获取副密钥失败，code:" + code + "，累计失败次数:" + failCount);
+                    if (failCount > 5) {
+                        UCLog.logWarn("BG-NETWORK", "副密钥获取失败次数超过5次，之后不再从网络获取");
+                    }
+                } else {
+                    UCLog.logWarn("BG-NETWORK", "获取副密钥未成功，code:" + code + "，不计入失败次数，保留当前副密钥");
                 }
             }
         }
@@ -149,6 +175,8 @@
             }
         } catch (Exception e) {
             result = false;
+            // The exception type tells a missing '|', a bad version number and bad Base64 apart.
+            UCLog.logWarn("BG-NETWORK", "parseAndSaveSubKey", "解析公钥出错：" + e);
         }
 
         // Only a string that parsed is saved, so a bad fetched key never overwrites the stored
@@ -156,14 +184,15 @@
         if (result) {
             try {
                 Prefs.saveString("34555868051024B4317B6B3385061181", keyInfoString);
-                return result;
             } catch (Exception e) {
                 // 保存失败时仍视为解析成功，只打log
-            }
-        }
-
-        // The warning is logged both when parsing fails and when saving throws; only a failed
-        // parse returns false.
+                UCLog.logWarn("BG-NETWORK", "parseAndSaveSubKey", "公钥解析成功但保存到本地失败：" + e);
+            }
+            return result;
+        }
+
+        // Only a failed parse reaches this warning; a failed save is logged on its own above and
+        // still returns true.
         UCLog.logWarn("BG-NETWORK", "parseAndSaveSubKey", "解析公钥失败，keyInfo:" + keyInfoString);
         return result;
     }
@@ -180,6 +209,10 @@
                     loadKey();
                 } catch (UpdateSubKeyFailException e) {
                     e.printStackTrace();
+                    UCLog.logWarn("BG-NETWORK", "重新加载密钥失败", String.valueOf(e.getMessage()));
+                }
+                if (subKey == null) {
+                    UCLog.logWarn("BG-NETWORK", "重新加载密钥后副公钥仍为空");
                 }
             }
             // With no update running, the pair is read under keyLock alone; otherwise the class
@@ -190,6 +223,7 @@
                     return pair;
                 }
             }
+            UCLog.logInfo("BG-NETWORK", "副密钥正在更新，等待更新完成后再读取");
             synchronized (RSAKeySpecLoader.class) {
                 synchronized (keyLock) {
                     Pair<Integer, byte[]> pair = new Pair<Integer, byte[]>(this.subKeyVersion, this.subKey);
@@ -200,6 +234,20 @@
     }
 
     /**
+     * Describes the current sub key for logs. Version and length are read together under keyLock
+     * so the log never pairs a new version with an old key.
+     */
+    private String describeSubKey() {
+        synchronized (keyLock) {
+            return "version:" + subKeyVersion + "，长度:" + describeKeyLength(subKey);
+        }
+    }
+
+    private static String describeKeyLength(byte[] key) {
+        return key == null ? "null" : String.valueOf(key.length);
+    }
+
+    /**
      * The setting "zky.account.key" ("version|base64 X.509 key") names the sign-in server's key;
      * without it the embedded keys are used.
      */
@@ -207,11 +255,14 @@
         // A non-empty system property overrides both embedded strings.
         String setting = System.getProperty("zky.account.key");
         if (!TextUtils.isEmpty(setting)) {
+            UCLog.logInfo("BG-NETWORK", "主公钥使用系统属性 zky.account.key");
             return setting;
         }
         // Debug and release builds each use their own embedded key string, with versions 1 and
         // 100.
-        if (CommonConst.isDebugMode()) {
+        boolean debugMode = CommonConst.isDebugMode();
+        UCLog.logInfo("BG-NETWORK", "主公钥使用内置密钥，" + (debugMode ? "debug" : "release"));
+        if (debugMode) {
             return "1|MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKIWFagFBrhvyjCvSSXPuVb5Z5cikjOGVjuHTZaUJHYxsYwB2KZ6ikBXqBMpDZP532boMg5Quqqbj8Qlm98u/ZsCAwEAAQ==";
         } else {
             return "100|MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK/xgNR0jqUmgzfbFpPz7FdaDIq69FTSCXIW85Z4ldFF9TW8EH3OyoDVnQcIi7s42II3FmCyStLiNUtq6OQwuDsCAwEAAQ==";
